When the alarm-clock upload screen is reused for another task, leftovers of the previous task reach the new one. Typed text stays in the field, a photo still uploading is added to the new task, and a task upload still running can pick up the new task's data and close its screen when it succeeds. Each task should keep only its own text, photos and timer record, and the result should carry the uploaded task's intent. A late photo should be dropped quietly, and a late task result should name its task and leave the new one open.

This screen can be handed a second task while it is still open. `onNewIntent` replaces `entity`, clears `picList`, empties `photoLayout`, sets `employeeId` to 0 and runs `initView` again. Two separate places in the program, a base activity and the clock task fragment, build intents for this class, so one alarm arriving while another task is being handled is a normal situation and not an exotic one.

The reset is incomplete in two ways. `etContent` is not touched, so whatever staff typed for the first task is still in the field when the second one appears, and it is probably read again on submit. The activity's own `intent` is not replaced either, because nothing calls `setIntent`. `upload()` passes that `intent` to `setResult` so that the caller can tell which task was completed, and after a reuse it still describes the first task.

The larger cause is that asynchronous work reads shared state late. The coroutine in `upload()` runs on `Dispatchers.IO` and reads the property `entity` several times: for `TimerListDb.findById(entity.clockId)`, for the log line, and for `uploadClockTask(entity, listener)`. If `onNewIntent` runs between submit and one of those reads, the coroutine sees the new task.

Take task A with `clockId` 7 and task B with `clockId` 9. Staff submit A, and B arrives before the coroutine has looked up the timer record. With the present lines `findById` receives 9, the record of B is stamped as done for today, and B is sent to the server although nobody has worked on it. With the new lines the coroutine holds a local `task` that refers to A, so it looks up 7, stamps that record and sends A, whatever `entity` points to by then.

That window is short, but the one at the end lasts as long as the request itself. On success the present code always calls `finish()`. If B is loaded while A is in flight, the success of A closes B's screen before anyone can complete it. I want `finish()` to run only when the uploaded task is still the one on screen. `setResult` still runs in both cases, with the intent captured at submit, so if staff then cancel B the caller still learns that A was completed. If B is uploaded as well, its result replaces A's, since an activity delivers only one.

There is also an aliasing problem in the photo list. `entity.picUrlList = picList` stores a reference to the very `ArrayList` that `onNewIntent` clears. Suppose A has the photos u1 and u2. After the reset, A's `picUrlList` is empty while its `picUrlString` still names both URLs, so the two fields contradict each other if the request is serialized after that point. Assigning `ArrayList(picList)` gives A its own list with two entries, and clearing `picList` for B no longer affects it. The JSON string is still built from `entity.picUrlList`, so its content is the same as before.

Photo uploads have the same weakness in a more visible form. `onUploadSuccess` adds the returned URL to `picList` without asking which task the photo was taken for. If a photo for A is uploading when B arrives, `picList` is cleared first and the URL is added afterwards, so B starts with a photo of A. With the new lines `uploadPic` remembers the task it was called for, and a URL that comes back for a replaced task is logged and dropped. Dropping it is right because the photos of A that were already uploaded are discarded by the same reset.

The order inside that callback matters too. Today the URL goes into `picList` immediately, while `addLastItem` is posted to the main looper for a later pass. A new intent handled between the two would clear the list and then let the layout gain an item that `picList` does not have. I check the task inside the posted block and fill both lists there, so no reset can fall between the check and the two additions. The success toast and the log line move along with them, because they should appear only when the photo is really kept.

To decide whether a task is still on screen I compare references with `===`. Comparing `id` or `clockId` looks natural but is weaker: the same alarm may be opened again, and by then the photos and the text have been reset, so work started earlier should not flow into the fresh form. `onNewIntent` always parses a new `AlarmClock`, which makes identity an exact marker for one visit to the screen. A small private function, `isCurrentTask`, keeps the rule in one place for both kinds of upload.

I considered cancelling running work in `onNewIntent` instead. For the task upload that would go against the deliberate choice of a standalone `CoroutineScope`, which exists so that a submitted task is not lost when the activity goes away. Ignoring a new intent during an upload is no better, because it would swallow an alarm. Letting the old work finish against its own data, without touching the new form, loses nothing that staff have submitted.

The messages need some care once the screen stays open. A plain "上传成功" over task B would suggest that B is done, and "上传失败,请重试" would ask staff to retry something that is no longer in front of them. For a replaced task the toast therefore names that task and says whether its upload succeeded or failed. When the task is still on screen, the texts are exactly the present ones. A failed photo of a replaced task shows no toast at all, since its URL would have been dropped anyway, but the error is still logged.

Some behaviour I leave alone on purpose. The progress dialog of the old upload stays up until that upload ends, so staff wait briefly before they can work on B, and this also prevents two submissions from overlapping. The timer record is still stamped before the network call, as it is now. Whether a failed upload should leave that stamp in place is a separate question from which task gets stamped.

Calling `setIntent` in `onNewIntent` has one further effect: when `initView` parses the activity's intent, it now gets the most recent one instead of the one that first launched the screen. The comment there speaks of the launch intent, so its wording has to follow. The file header and the comment on `entity` also need an update, because an upload no longer depends on the single shared instance after it has started.

Tests should drive the reuse explicitly. One should submit A with a held server response, deliver B through `onNewIntent`, release the response and assert that A was sent with its own photo list, that the record for 7 was stamped and not the one for 9, that the activity is not finishing, and that the result intent is A's. A second should do the same with a photo and expect both `picList` and the layout to be empty. A third should type text for A, deliver B and expect an empty field. Finally, an upload without any reuse must still show "上传成功", set `RESULT_OK` and finish.

@@ -6,7 +6,9 @@
  * URL in picList and photoLayout. Submitting checks the timeout in the click handler, then
  * upload() validates the required fields, marks the local timer record for today, reloads
  * QueueTimerTask and calls uploadClockTask on an IO thread. When the activity is reused,
- * onNewIntent resets entity, photos and the employee choice, then runs initView again.
+ * onNewIntent resets intent, entity, photos, text and the employee choice, then runs initView
+ * again. Uploads keep the task they were started for, so one that is still running when the
+ * activity is reused neither changes nor closes the new task.
  */
 package com.bratanex.printer.ui.activity
 
@@ -116,9 +118,18 @@
 
     /**
      * Replaced by onNewIntent, or by initView while its name equals the empty string; every later
-     * step reads and mutates this single instance.
+     * step on the main thread reads and mutates this instance. Running uploads hold the instance
+     * they were started for instead of reading this property again.
      */
     private var entity = AlarmClock()
+
+    /**
+     * Compares by identity, not by id: the same alarm can be opened again with a fresh form, and
+     * work started for the earlier form must not reach it.
+     */
+    private fun isCurrentTask(task: AlarmClock): Boolean {
+        return task === entity
+    }
 
     /**
      * Parses the new extra before calling initView, so initView's own parsing branch is skipped
@@ -130,9 +141,13 @@
             Timber.tag(TAG).i("闹钟记录:%s", intent.getStringExtra("data"))
             entity = MyGson.create()
                 .fromJson(intent.getStringExtra("data"), AlarmClock::class.java)!!
-            // Photos and the employee choice belong to the previous task and are cleared, so they
-            // cannot be sent with the new one.
+            // The activity's intent must describe the task on screen, because initView may parse
+            // it and upload() returns it to the caller.
+            setIntent(intent)
+            // Photos, text and the employee choice belong to the previous task and are cleared, so
+            // they cannot be sent with the new one.
             picList.clear()
+            binding.etContent.setText("")
             binding.photoLayout.setData(ArrayList())
             employeeId = 0
             initView()
@@ -146,7 +161,7 @@
     override fun initView() {
         if (NetworkCheckTask.getInstance().isNetworkOnline) {
             initActionBar()
-            // Parses the launch intent only when no entity has been loaded yet, so an entity set
+            // Parses the current intent only when no entity has been loaded yet, so an entity set
             // by onNewIntent is kept.
             if (entity.name == "") {
                 Timber.tag(TAG).i("闹钟记录:%s", intent.getStringExtra("data"))
@@ -238,7 +253,8 @@
         }
         // The URLs are sent both as a list and as a JSON array string in picUrlString.
         if (picList.size > 0) {
-            entity.picUrlList = picList
+            // A copy, because onNewIntent clears picList while this task may still be uploading.
+            entity.picUrlList = ArrayList(picList)
             entity.picUrlString = MyGson.create().toJson(entity.picUrlList)
         }
         // employeeId only becomes non-zero inside the required-employee branch, so
@@ -259,6 +275,11 @@
         dialog.setCancelable(false)
         dialog.show()
 
+        // onNewIntent may load another task while the coroutine below is running, so the upload
+        // holds on to its own task and intent.
+        val task = entity
+        val taskIntent = intent
+
         // Each callback touches views, so the coroutine below switches to Dispatchers.Main before
         // calling it.
         val listener = object : UploadListener {
@@ -268,18 +289,23 @@
 
             override fun onUploadSuccess(result: String) {
                 dialog.dismiss()
-                ToastUtils.showSuccess(
-                    this@AlarmClockTaskUploadActivity,
+                // A replaced task is named, so the message is not taken for the task on screen.
+                val message = if (isCurrentTask(task)) {
                     "上传成功"
-                )
+                } else {
+                    "上一个任务「${task.name}」上传成功"
+                }
+                ToastUtils.showSuccess(this@AlarmClockTaskUploadActivity, message)
             }
 
             override fun onUploadFailure(error: String) {
                 dialog.dismiss()
-                ToastUtils.showError(
-                    this@AlarmClockTaskUploadActivity,
+                val message = if (isCurrentTask(task)) {
                     "上传失败,请重试"
-                )
+                } else {
+                    "上一个任务「${task.name}」上传失败"
+                }
+                ToastUtils.showError(this@AlarmClockTaskUploadActivity, message)
                 Timber.tag(TAG).e("闹钟任务上传失败:%s", error)
             }
         }
@@ -290,26 +316,30 @@
             try {
                 // The local timer record is updated before the network call, whatever the server
                 // later answers.
-                val list = TimerListDb.findById(entity.clockId)
+                val list = TimerListDb.findById(task.clockId)
                 if (list != null) {
                     // The stamp is a day count since the epoch in UTC: 172,800,000 ms divided by
                     // 86,400,000 gives day 2.
                     list.linkAlarmClockTime = System.currentTimeMillis() / (1000 * 60 * 60 * 24) // 记录当天
                     Timber.tag(TAG)
-                        .d("标记已完成任务-找到闹钟-${list.name}-标记闹钟为已完成-任务id:${entity.id}-标记时间戳:${list.linkAlarmClockTime}")
+                        .d("标记已完成任务-找到闹钟-${list.name}-标记闹钟为已完成-任务id:${task.id}-标记时间戳:${list.linkAlarmClockTime}")
                     TimerListDb.saveOrUpdate(list)
                     // Reloads the timer queue so it sees the updated record.
                     QueueTimerTask.reLoad()
                 }
-                val res = CommonApiRequestHttp.uploadClockTask(entity, listener)
+                val res = CommonApiRequestHttp.uploadClockTask(task, listener)
                 if (res) {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
                         listener.onUploadSuccess("上传闹钟任务成功")
-                        // RESULT_OK is returned with this activity's intent, so the caller can
-                        // tell which task was completed.
-                        this@AlarmClockTaskUploadActivity.setResult(RESULT_OK, intent)
-                        finish()
+                        // RESULT_OK is returned with the intent of the uploaded task, so the
+                        // caller can tell which task was completed.
+                        this@AlarmClockTaskUploadActivity.setResult(RESULT_OK, taskIntent)
+                        // A task opened during the upload still has to be completed, so the
+                        // screen stays open for it.
+                        if (isCurrentTask(task)) {
+                            finish()
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -550,6 +580,9 @@
 
         if (bitmap != null) {
             try {
+                // The photo belongs to the task it was taken for, even if another task is opened
+                // before the server answers.
+                val task = entity
                 val listener = object : UploadListener {
                     override fun onUploadStart() {
                         dialog.show()
@@ -561,27 +594,34 @@
                         if (up != null && up.code == "ok") {
                             val imgData = up.data
                             if (imgData != null) {
-                                picList.add(imgData.url)
-                                // The URL goes into picList at once, while the layout item is
-                                // added on a later pass of the main looper.
+                                // The task check and both additions share one pass of the main
+                                // looper, so onNewIntent cannot reset the lists between them.
                                 Handler(Looper.getMainLooper()).post {
-                                    binding.photoLayout.addLastItem(imgData.url)
+                                    if (isCurrentTask(task)) {
+                                        picList.add(imgData.url)
+                                        binding.photoLayout.addLastItem(imgData.url)
+                                        ToastUtils.showSuccess(
+                                            this@AlarmClockTaskUploadActivity,
+                                            "图片上传成功"
+                                        )
+                                        Timber.tag(TAG).i("上传图片成功 当前图片列表:%s", MyGson.create().toJson(picList))
+                                    } else {
+                                        Timber.tag(TAG).i("任务已切换，丢弃图片:%s", imgData.url)
+                                    }
                                 }
-                                ToastUtils.showSuccess(
-                                    this@AlarmClockTaskUploadActivity,
-                                    "图片上传成功"
-                                )
-                                Timber.tag(TAG).i("上传图片成功 当前图片列表:%s", MyGson.create().toJson(picList))
                             }
                         }
                     }
 
                     override fun onUploadFailure(error: String) {
                         dialog.dismiss()
-                        ToastUtils.showError(
-                            this@AlarmClockTaskUploadActivity,
-                            "图片上传失败，请重试"
-                        )
+                        // Asking for a retry makes sense only while the photo's task is on screen.
+                        if (isCurrentTask(task)) {
+                            ToastUtils.showError(
+                                this@AlarmClockTaskUploadActivity,
+                                "图片上传失败，请重试"
+                            )
+                        }
                         Timber.tag(TAG).e("图片上传失败:%s", error)
                     }
                 }
